When an upload to the remote peer breaks off with an error, the file is simply dropped. The error is logged, the row goes back to its idle state, and the user has to notice and tap upload again. A short network hiccup should not cost the user the whole upload. Please have a failed transfer sent once more automatically, re-establishing the connection first if it has gone. Cancelling must still stop the upload for good, and a second failure should end the way a failure does today.

The worker in startUpload makes a single attempt. Once the connection check has passed, it asks whether transferFile is still uploading, performs the startTransmissionFile( 1 ) handshake, hands the file over with a fresh UploadListener, and then calls resetUploadState whatever happened. When the transfer breaks, onError writes a log line and calls onEnd( "" ), whose body is empty according to the comment there. Nothing records that the attempt failed, so the worker cannot tell a broken transfer from a finished one and treats both alike.

That missing outcome is the real cause. The send call's result is not used, and the listener is created inline, so there is no reference left to ask afterwards. I keep the listener in a local variable and let onError set a failed field on it. The worker can then read the outcome as soon as the send call returns. The existing design relies on that call blocking, because resetUploadState follows it directly and clears the uploading flag that the listener watches. An error is therefore probably delivered before the call returns, though possibly from another thread, so I make the field volatile.

I considered starting the second attempt from inside onError, since that is where the failure is known. That would begin a new transfer while the library is still unwinding the old one, and the worker would run resetUploadState around it in an unclear order. Deciding in the worker keeps the attempts strictly one after the other and leaves a single reset at the end. The shared state also stays occupied between attempts, so no other upload should be able to slip in.

One attempt moves into sendFile, which keeps the same check, the same handshake and the same send call. It returns true only if the listener saw an error and the file is still marked as uploading. A refused handshake returns false and is not repeated, just as it is not repeated now. The second attempt performs the handshake again, so the peer should see what it sees when a user taps upload a second time. Whether it overwrites or keeps a half-received file is then the same question as for a manual second try, and is still worth checking against the peer.

Cancelling is the case I care about most. The library may well report an error when a transfer is stopped on request, and a retry there would be plainly wrong. A cancel clears the uploading flag, so sendFile returns false even with failed set. If the cancel arrives later, while the connection is being restored, the second sendFile call sees the cleared flag before it does the handshake and sends nothing.

The error may come from a lost connection, so prepareRetry reconnects if needed and reports whether a connection exists. The user may also have left the screen by then, which makes getActivity() return null. In that case I give up on the retry instead of dereferencing it: an exception on the worker at this point would skip resetUploadState and leave the static upload slot occupied. TeachingUploadActivity tests currentTransferFile against null, so a stale value there would be noticed. If reconnecting fails, the upload ends with the plain reset, as an error does today.

Take a connected upload that reports an error on its first try and would succeed on the next. Under the present lines the handshake and the file send each happen once, the row is reset, and the file is lost. Under the new lines they each happen twice, and the reset follows the successful send. If both tries fail, there are still exactly two sends and then one reset. I keep a single retry so that a permanent problem, such as a deleted file, costs only one extra attempt.

Tests should pin down the number of sends for four cases: success gives one, error then success gives two, two errors give two, and an error after a cancel gives one. Each should end with the shared state cleared. The progress bar gets no special handling between attempts, so it probably keeps its old value until the second transfer first reports progress. PictureFragment has transfer callbacks of its own, so its uploads may not go through this path and probably do not gain the retry.

@@ -4,7 +4,8 @@
  * Subclasses build the titles and buckets in initView and fill them in scanAllBlockFiles, then
  * call changeViewStatus to flatten them into displayDataList, which the adapter shows. An upload
  * click stores the file in the static currentTransferFile and runs the transfer on a worker
- * thread. Clearing the file's uploading flag asks UploadListener to stop, and resetUploadState
+ * thread. A transfer that reports an error is sent once more before it is given up. Clearing the
+ * file's uploading flag asks UploadListener to stop, and resetUploadState
  * clears the shared state when the transfer returns.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.upload.fragment;
@@ -296,18 +297,46 @@
 						return;
 					}
 				}
-				// Checking isUploading here skips the transfer if the user cancelled before this
-				// thread ran. startTransmissionFile(1) must succeed before the file itself is
-				// sent.
-				if ( transferFile.isUploading() && RemoteTransmissionManager.INSTANCE.startTransmissionFile( 1 ) ) {
-					File file = new File( transferFile.getFilePath() );
-					RemoteTransmissionManager.INSTANCE.startTransmissionFile( file, new UploadListener( transferFile ) );
-				}
-				// Runs after the send call returns and on the skipped path too, so the row and
+				// A transfer that broke off with an error gets one more attempt; a second error
+				// ends the upload.
+				if ( sendFile( transferFile ) && prepareRetry() ) {
+					sendFile( transferFile );
+				}
+				// Runs after the last attempt returns and on the skipped path too, so the row and
 				// shared state are always reset.
 				resetUploadState( transferFile );
 			}
 		} );
+	}
+
+	/**
+	 * Makes one attempt on the calling thread. Returns true only when the transfer reported an
+	 * error and the user has not cancelled it.
+	 */
+	private boolean sendFile( TransferFileInfo transferFile ) {
+
+		// Checking isUploading here skips the attempt if the user cancelled before it began.
+		// startTransmissionFile(1) must succeed before the file itself is sent.
+		if ( !transferFile.isUploading() || !RemoteTransmissionManager.INSTANCE.startTransmissionFile( 1 ) ) {
+			return false;
+		}
+		File file = new File( transferFile.getFilePath() );
+		UploadListener listener = new UploadListener( transferFile );
+		RemoteTransmissionManager.INSTANCE.startTransmissionFile( file, listener );
+		return listener.failed && transferFile.isUploading();
+	}
+
+	/**
+	 * Reconnects if the error came with a lost connection. Returns false when there is still no
+	 * connection, or when the fragment has lost its activity in the meantime.
+	 */
+	private boolean prepareRetry() {
+
+		TeachingUploadActivity activity = (TeachingUploadActivity)getActivity();
+		if ( activity != null && !RemoteTransmissionManager.INSTANCE.isConnect() ) {
+			activity.reconnectNetwork();
+		}
+		return activity != null && RemoteTransmissionManager.INSTANCE.isConnect();
 	}
 
 	protected ViewHolder getViewHolder( TransferFileInfo transferFile ) {
@@ -324,6 +353,8 @@
 	private class UploadListener implements IRemoteTransmission.ITransmissionListener {
 
 		private TransferFileInfo	transferFile;
+		// Volatile, since the error may be reported from another thread than the upload worker.
+		private volatile boolean	failed	= false;
 
 		UploadListener( TransferFileInfo transferFile ) {
 
@@ -344,8 +375,9 @@
 		public void onError( @NonNull IRemoteTransmission.ITransmissionListener.Error error ) {
 
 			Log.i( "BaseFragment", error.toString() );
-			// Hands errors to onEnd, which is empty, so an error only logs here; the worker's
-			// resetUploadState does the cleanup.
+			// Only records the error for the worker, which decides on a retry and does the cleanup
+			// through resetUploadState; onEnd is empty.
+			failed = true;
 			onEnd( "" );
 		}
 
